The confirm dialog cannot really be reused. Title and button texts only take effect if they are set before the dialog is first shown, so changing them for a later show silently does nothing. The text field and checkbox also keep whatever the user entered last time. Reopening a dismissed dialog therefore shows stale input, and a quick submit reports it as if it were new. Callers should be able to change the texts at any time, choose what the field and checkbox start with, and get that fresh starting state on every show.

Today the dialog copies its texts into the views in exactly one place. The setters `setTitle`, `setPositiveButton` and `setNegativeButton` only store strings. `initView`, which runs from `onCreate`, reads those strings once. A `Dialog` runs `onCreate` only the first time it is shown, so any setter call after that has no visible effect. The file's own header comment admits this, and the `setTitle` javadoc tells callers to call it before the first show. That is a documented trap rather than a design.

The input side has a related weakness. The `EditTextView` and the `CheckBox` are inflated once and kept across dismiss and show. Nothing clears them, so the next show displays the previous text and check state. `isCheck` is written only by `checkChangeListener`, and its comment says it keeps its last value between shows. Take a dialog where the user types "abc", ticks the box and presses cancel, which dismisses it. If the same instance is shown again and the user presses submit straight away, the listener receives confirm true, content "abc" and isCheck 1, which is input the user never gave this time. After the change the field starts empty and the box unticked unless the caller preset them. The same submit then reports content "" and isCheck 0.

I want two behaviours. The first covers title and button names: they should reach the views whenever they are set, before or after the first show. The second covers the field and the checkbox: they should start from caller-chosen values on every show. These are different lifetimes, so I treat them separately. Labels are persistent configuration. Input is per-show state.

For the labels I pull the three `TextUtils.isEmpty` checks out of `initView` into a private `applyTexts`. `initView` calls it at its end, exactly where the checks are now. Each of the three setters also calls it after storing its value. Before `onCreate` the views are still null, so `applyTexts` returns early when `submitTxt` is null. `initView` assigns all the views before calling it, so the guard passes on the first create. I keep the existing rule that a null or empty name leaves the view as it is. The caller may rely on the layout's default texts, and the current code never blanks them. With the new code, `setTitle("B")` on a dialog that was first shown with "A" changes the title to "B" at once. Today it stays "A".

I consider moving the label copying into a per-show hook too, but that changes nothing useful. Labels do not drift between shows the way input does. Applying them as soon as they are set also covers the case where a caller updates the title while the dialog is open.

For the input I add two fields with chained setters. `setContent(String)` gives the text the field starts with, and null means an empty field. `setChecked(boolean)` gives the starting state of the checkbox. Neither name collides with anything on `Dialog`, and both follow the existing `CommomDialog`-returning setter style. A private `resetInput` writes them into the views. It sets the field to the content or to "", ticks or unticks the box, and sets `isCheck` to 1 or 0 to match.

I set `isCheck` directly because `CompoundButton.setChecked` only notifies its listener when the state actually changes. Suppose the box is already unticked but `isCheck` is somehow out of step: relying on the listener would leave it wrong. Writing it directly keeps the mirror exact whatever the previous state was. The listener stays as it is, so ticking during a show still updates `isCheck`.

The right place to call `resetInput` is `onStart`. `Dialog.show()` runs `onCreate` once and then `onStart` on every show, after the views exist, so overriding `onStart` and calling `super` first gives the reset on each appearance. `onCreate` would only cover the first show. Resetting on dismiss would work too, but it would leave the state wrong if the caller changes the presets while the dialog is hidden. `resetInput` still guards on `contentTxt` being null, which keeps it safe if it is ever reached before `onCreate`.

I choose not to apply `setContent` or `setChecked` instantly while the dialog is showing. Doing so would overwrite what the user is typing mid-show, which is surprising. The javadoc says the values take effect on the next show.

`contentTxt.setText` relies on `EditTextView` being a text view subclass. This is probably so, because the code already calls `getText().toString()` on it. I also consider moving the cursor to the end of preset text, but that needs editing API I have not confirmed on the custom view, so I leave it out.

The only known caller builds the dialog with the three-argument constructor and a lambda taking dialog, confirm, name and number. The `OnCloseListener` signature and all existing setters stay as they are, so that line compiles and behaves the same on a first show. It sets no preset content, so the field starts empty and the box unticked, as the fresh layout did before. The visible difference appears only when an instance is shown again: the old input no longer carries over, which is what the task asks for.

Several comments become false and need mending. The header comment says setters after the first show change nothing. The `setTitle` javadoc tells callers to set it before the first show. The `isCheck` comment says the value keeps its last value between shows. The cancel branch comment can note that the next show starts from the presets again. The submit branch still passes the current text and `isCheck` without dismissing, and I leave that behaviour alone.

One edge case is a caller who sets content, shows the dialog, lets the user edit, cancels and shows again. The field reverts to the preset, not to the edited text, by design. Another is `setChecked(true)` followed by a show and a submit with no interaction: the listener gets isCheck 1 even though `checkChangeListener` may never have fired. That is exactly why `resetInput` writes `isCheck` itself. A third is a dialog that is never shown. The setters store values and `applyTexts` returns early, so nothing touches null views.

Tests should cover several things. Setting a title before the first show, and another after it, ends with the second title displayed. Text typed and a box ticked during one show are gone after dismiss and show. A preset content and check state appear on every show, and submit without interaction reports that content and isCheck 1 for a preset tick. Cancel still reports false, null and 0 and dismisses. Empty label strings leave the layout text untouched.

@@ -1,10 +1,10 @@
 /*
  * A reusable confirm dialog with a title, a text field, a checkbox and submit/cancel buttons,
- * reporting the user's choice through OnCloseListener. Callers set texts with the chained setters
- * and then show it. onCreate inflates the layout and initView copies those texts into the views,
- * so setters called after the first show do not change what is displayed. The checkbox state is
- * mirrored into isCheck, and onClick hands the listener the confirm flag, the entered text and
- * that flag.
+ * reporting the user's choice through OnCloseListener. Callers set texts with the chained setters,
+ * before or after showing it: title and button names are applied to the views as soon as they
+ * exist, while the preset content and checkbox state are applied again on every show, so one
+ * instance can be shown repeatedly without carrying input over. The checkbox state is mirrored
+ * into isCheck, and onClick hands the listener the confirm flag, the entered text and that flag.
  */
 package com.valrotra.nc.setting.adapter;
 
@@ -29,11 +29,19 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    /**
+     * Text the input field starts with on every show; null means an empty field.
+     */
+    private String content;
+    /**
+     * State the checkbox starts with on every show.
+     */
+    private boolean checked;
 
     private CheckBox checkBox;
     /**
-     * Mirror of the checkbox: 1 when checked, 0 otherwise. It starts at 0 and is written only by
-     * checkChangeListener, so it keeps its last value between shows.
+     * Mirror of the checkbox: 1 when checked, 0 otherwise. It is reset from checked on every show
+     * and then follows checkChangeListener, so no value carries over from one show to the next.
      */
     private int isCheck;
 
@@ -71,21 +79,42 @@
 
 
     /**
-     * Only stores the text, and initView applies it, so call this before the dialog is first
-     * shown. A null or empty title keeps whatever text the layout has.
+     * Stores the title and, once the dialog has been created, applies it at once, so it may be
+     * called before or after the dialog is shown. A null or empty title keeps whatever text the
+     * title view currently shows.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text the input field starts with. It takes effect on the next show and replaces
+     * whatever was typed during an earlier show. Null means an empty field.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets whether the checkbox starts ticked. It takes effect on the next show.
+     */
+    public CommomDialog setChecked(boolean checked) {
+        this.checked = checked;
         return this;
     }
 
@@ -99,6 +128,16 @@
 
         // Runs after setContentView, since findViewById needs the inflated layout.
         initView();
+    }
+
+    /**
+     * Called on every show, after onCreate on the first one. Puts the preset content and checkbox
+     * state back so each show starts from the values given through the setters.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetInput();
     }
 
     private void initView(){
@@ -111,6 +150,17 @@
          checkBox = findViewById(R.id.checkbox);
          checkBox.setOnCheckedChangeListener(checkChangeListener);
 
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored title and button names into the views. Does nothing before onCreate has
+     * found the views; initView calls it then. Null or empty values leave the view as it is.
+     */
+    private void applyTexts() {
+        if (submitTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
@@ -121,6 +171,19 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
+    }
+
+    /**
+     * Restores the input field and the checkbox to the preset values and brings isCheck in line.
+     * setChecked only notifies the listener when the state changes, so isCheck is set directly.
+     */
+    private void resetInput() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content == null ? "" : content);
+        checkBox.setChecked(checked);
+        isCheck = checked ? 1 : 0;
     }
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -145,7 +208,7 @@
                 }
                 break;
             // Cancel reports confirm=false with null content and 0, then dismisses whether or not
-            // a listener is set.
+            // a listener is set. The next show starts again from the preset content and checkbox.
             case R.id.cancel:
                 if (listener != null) {
                     listener.onClick(CommomDialog.this, false,null,0);
